On the wash order screen, every tap on submit takes a new order on the service. A user who goes on to the payment page, presses back and taps submit again gets a second order for the same shop. A quick double tap before the first reply arrives does the same. The screen should take at most one order per visit. Submitting again after an order exists should open payment for that order, and this should survive the screen being recreated. If a request fails or gets no order id, the user must still be able to try again.

Right now takeWashOrderClick does the same thing on every tap. It shows the loading dialog, builds the params from the login session and shopVO.getSeller_id(), and calls the "ych.order.takeWashOrder" API through RequestUtil. The activity keeps no record of an earlier order. When the reply comes back with what == 1 and a "response" field, TakeWashOrderHandler reads the order id into a local variable and passes it to toPay. Nothing keeps it. toPay starts VipWashBuyActivity and does not finish this activity, so the screen stays on the back stack with its submit control still live.

That leads to two ways of getting duplicate orders. First, the user reaches the payment page, has second thoughts, presses back and taps submit again. Suppose the first reply was {"response":"123"}. The second tap sends a fresh takeWashOrder request, and the service probably answers with a different id, say "124". The user now has two open orders for one wash. Second, the user taps twice before the first reply lands. Two requests go out, showLoadingDialog is called twice, and the handler later calls toPay twice, opening two payment screens.

What I want is an activity that remembers the order it took. I'll add a private orderId field. The handler fills it through theActivity before calling theActivity.toPay. I use theActivity rather than the implicit outer instance so the handler writes to the same instance whose dialog it just closed, and because the handler's local orderId would shadow the field anyway. At the top of takeWashOrderClick, a non-null orderId means the click calls toPay(orderId) and returns, with no dialog and no request. In the example, the second tap now opens VipWashBuyActivity again with "123", and the service sees nothing.

For the double tap I'll add a takingOrder flag. It is set just before the dialog is shown and cleared in handleMessage right after dismissLoadingDialog. Clearing it there, before the switch, matters. That point is reached for every message code and for every body, whether it has a "response" field, lacks one, or fails to parse. So a failed or empty reply always leaves the screen ready for another tap. The javadoc says other message codes just close the dialog and leave the screen as it is. That stays true, but I'll extend it to say the user can tap again. I'll also extend the comment near the parse, which says a body without "response" keeps the user here with no message, to say the next tap retries.

Another way to stop duplicates would be to finish this activity inside toPay, so there is nothing to come back to. That changes navigation, though. Back from the payment page would skip the shop summary, and the buy screen may well rely on returning here. Disabling the submit view is also tempting, but takeWashOrderClick is reached from the layout's onClick and receives the view only as a parameter. The existing caller passes null for it, so any logic keyed on the view would break there. A field checked at the start of the method works no matter how the click arrives.

The remembered id has to survive recreation. A rotation after the order is taken would otherwise reset orderId to null and bring the duplicate back. I'll override onSaveInstanceState to put the id under a private key, and restore it in onCreate when savedInstanceState is non-null. The restore goes right after shopVO is read from the intent. The shop itself already comes back from the intent extras on recreation, so only the id needs saving. I won't save takingOrder. A recreated instance cannot receive the old request's reply, because the handler holds the old instance through its WeakReference. A restored flag set to true would therefore never be cleared and would lock the button for good.

That points to an edge case I am not solving. A reply that arrives after a rotation goes to the old instance, if it is still referenced. The old instance records the id and calls toPay itself, as it does today. The new instance does not learn the id, so a tap on it could still take a second order. Fixing that would mean moving the request out of the activity, which is far beyond this feature. I'll leave it and keep the behaviour no worse than now.

A second edge case is the payment itself. If the user pays and somehow lands back on this screen, tapping submit reopens VipWashBuyActivity for an order that is already paid. That is probably acceptable, since the buy screen is where an order's state would be checked and it most likely refuses or reports a paid order. This still has to be checked there. In any case it is better than quietly taking a new, unpaid order.

Apart from the in-flight and remembered-order checks, nothing about the request changes. The session id, seller id, item_id "101", api name and URL stay exactly as they are, so the service protocol is untouched. On a fresh screen orderId is null and takingOrder is false, so the first tap behaves exactly as before. That is what the existing test relies on: it launches the activity with a shop extra and calls takeWashOrderClick(null). That still sends one request and shows the dialog.

The comment block at the top of the file describes the flow. It says the handler reads the id and calls toPay, which will no longer be the whole story. I'll rewrite it to say that the id is remembered, that it survives recreation, that later clicks go straight to payment for it, and that taps during a pending request are ignored. The onCreate comment about the shopVO extra stays accurate, since the request and toPay still read that field.

A test should pin down the main case. Launch the screen and click once. Deliver a message with what == 1 whose data "response" holds {"response":"123"}. Check that VipWashBuyActivity was started with orderId "123". Click again and check that no new request went out and that the started intent again carries "123". Further tests: two clicks with no reply in between should produce one request. A reply with what other than 1, or a body lacking "response", should let a following click send a new request. An instance-state round trip after a successful reply should restore "123" so that the recreated screen's click goes straight to payment.

The change touches eight spots: the header comment, the new fields and key, the restore in onCreate, the new onSaveInstanceState together with the guards at the start of the click, the handler's javadoc, the flag reset after dismissLoadingDialog, the comment near the parse, and the line that records the id before toPay. All of them serve one purpose, taking at most one order per visit to this screen.

@@ -2,9 +2,12 @@
  * Shows the shop passed in the "shopVO" extra and, on the submit click, creates a wash order for
  * that shop on the service. takeWashOrderClick builds the request from the logged-in session and
  * the shop's seller id, shows a loading dialog, and hands a TakeWashOrderHandler to RequestUtil.
- * The handler closes the dialog, reads the order id from the reply's "response" field and calls
- * toPay. toPay opens VipWashBuyActivity with the same shop and that order id. shopVO is set in
- * onCreate, so both the click and toPay depend on it having run.
+ * The handler closes the dialog, reads the order id from the reply's "response" field, remembers
+ * it and calls toPay. toPay opens VipWashBuyActivity with the same shop and that order id. Once an
+ * order id is remembered (it survives recreation through the saved instance state), the click
+ * opens payment for that order instead of taking another one, and taps made while a request is
+ * still waiting for its reply are ignored. shopVO is set in onCreate, so both the click and toPay
+ * depend on it having run.
  */
 package com.galrirex.galrirex.wash.vip;
 
@@ -31,7 +34,13 @@
 import org.json.JSONObject;
 
 public class VipWashTakeOrderActivity extends BaseActivity {
+	private static final String STATE_ORDER_ID = "orderId";
+
 	private ShopVO shopVO;
+	// Order already taken for this shop on this screen; reused instead of taking a new one.
+	private String orderId;
+	// True while a takeWashOrder request is waiting for its reply.
+	private boolean takingOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,11 @@
 		// The launching intent must carry a serializable ShopVO under "shopVO"; with no extras
 		// this line throws, and the title fields, the request and toPay all read this field.
 		shopVO = (ShopVO)this.getIntent().getExtras().getSerializable("shopVO");
+		// An order taken before the screen was recreated is kept, so submitting again goes on to
+		// pay for it.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		}
 		  // 顶部TitleBar
 		  ((TextView) findViewById(R.id.tv_top_title)).setText("提交订单");
 		  LinearLayout btn_title_left = (LinearLayout) findViewById(R.id.btn_title_left);
@@ -60,7 +74,27 @@
 		  
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// takingOrder is not saved: the reply of a pending request goes to this instance only.
+		if (orderId != null) {
+			outState.putString(STATE_ORDER_ID, orderId);
+		}
+	}
+
 	public void takeWashOrderClick(View view){
+		// An order has already been taken for this shop on this screen (the user came back from
+		// the payment page), so go straight to paying for it instead of taking a second one.
+		if (orderId != null) {
+			toPay(orderId);
+			return;
+		}
+		// A request is still waiting for its reply; another one would take a second order.
+		if (takingOrder) {
+			return;
+		}
+		takingOrder = true;
 		RequestUtil requestUtil = new RequestUtil();
 		Map<String, String> params = new HashMap<String, String>();
 		// This dialog is closed in TakeWashOrderHandler.handleMessage once RequestUtil posts a
@@ -79,7 +113,7 @@
 	
 	/**
 	 * Only what == 1 is parsed; any other message code just closes the dialog and leaves the
-	 * screen as it is.
+	 * screen as it is, ready for the user to tap submit again.
 	 */
 	class TakeWashOrderHandler extends Handler {
 		WeakReference<VipWashTakeOrderActivity> mActivity;
@@ -96,18 +130,22 @@
 			// the UI.
 			if (theActivity == null) return;
 			theActivity.dismissLoadingDialog();
+			// Cleared for every reply, so a failed or empty one lets the user try again.
+			theActivity.takingOrder = false;
 			switch (msg.what) {
 			case 1:
 				try {
 					String response = msg.getData().get("response").toString();
 					JSONObject jsonObject = new JSONObject(response);
 					Log.v("ych.order.takeWashOrder", response);
-					// For example, a body of {"response":"123"} passes "123" to toPay. A body
-					// without "response" keeps the user on this screen with no message, and
-					// malformed JSON is only printed.
+					// For example, a body of {"response":"123"} remembers "123" and passes it to
+					// toPay. A body without "response" keeps the user on this screen with no
+					// message, and malformed JSON is only printed; in both cases the next tap
+					// sends a new request.
 					if (jsonObject.has("response")) {
 						String orderId = jsonObject.getString("response");
-						toPay(orderId);
+						theActivity.orderId = orderId;
+						theActivity.toPay(orderId);
 					}
 
 				} catch (JSONException e) {
